The sheet's confirm and cancel buttons are already bound to their own views, yet both clicks go through one handler that works out which button was pressed by comparing view ids with fixed resource ids. Each button should trigger its action directly, while the public handler keeps working for anyone who calls it.

Right now `onCreate` gives `binding.confirmButton` and `binding.cancelButton` identical lambdas that both forward to `onButtonClick(v)`. That method then works out what to do by comparing `v.getId()` with `R.id.btn_done` and `R.id.btn_cancel`. At the point where the listener is attached, we already know which button it belongs to, so the id check repeats information we had. It also makes correct behaviour depend on the layout's ids matching those two constants. If either id is renamed in the layout, the matching button silently does nothing, because neither branch matches and no error is raised.

The fix is to move the confirm behaviour (dismiss, bounds check, listener call) into a private `confirmSelection()`. Confirm will call that method directly and cancel will call `dismiss()` directly. I considered the smaller option of passing `this::onButtonClick` to both buttons. That removes the duplicated lambdas but keeps the id dispatch, which is the fragile part. `onButtonClick` is public and final, so other code may call it. I keep it with the same signature and id checks, and its confirm branch delegates to `confirmSelection()`, so it behaves as it does today.

The ordering stays the same. `dismiss()` runs first and sets `binding` to null, and then the listener runs. `confirmSelection()` never touches `binding` after dismissing, so that is safe. The guard `items.size() > selectedIndex` moves over unchanged, and its comment moves with it so it still describes the code next to it. A test that calls `binding.confirmButton.performClick()` on a sheet with two items should still receive index 0 and the first item when nothing was scrolled. A test that clicks cancel should see the dialog dismissed and no callback.

For example, with two items and no scrolling, `selectedIndex` is 0. A confirm click reaches `onItemConfirm(0, items.get(0))` today, provided the ids match, and it will reach the same call afterwards without depending on them. With an empty list, confirm dismisses the dialog and delivers nothing, both now and after the change, because `0 > 0` is false.

@@ -89,14 +89,18 @@
 
     public final void onButtonClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            dismiss();
-            // The listener runs after dismiss, and only when the index is inside the list; with 3
-            // items and selectedIndex 3, or with an empty list, nothing is delivered.
-            if (this.confirmListener != null && items.size() > selectedIndex) {
-                this.confirmListener.onItemConfirm(selectedIndex, items.get(selectedIndex));
-            }
+            confirmSelection();
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
+        }
+    }
+
+    private void confirmSelection() {
+        dismiss();
+        // The listener runs after dismiss, and only when the index is inside the list; with 3
+        // items and selectedIndex 3, or with an empty list, nothing is delivered.
+        if (this.confirmListener != null && items.size() > selectedIndex) {
+            this.confirmListener.onItemConfirm(selectedIndex, items.get(selectedIndex));
         }
     }
 
@@ -115,13 +119,9 @@
             }
         });
 
-        binding.confirmButton.setOnClickListener(v -> {
-            onButtonClick(v);
-        });
+        binding.confirmButton.setOnClickListener(v -> confirmSelection());
 
-        binding.cancelButton.setOnClickListener(v -> {
-            onButtonClick(v);
-        });
+        binding.cancelButton.setOnClickListener(v -> dismiss());
 
         // A null or empty title hides the title view with INVISIBLE, so it still keeps its space
         // in the layout.
